The stock request list has no way to search. The adapter already keeps a full list and a shown list, but they are always the same object, so every request is always shown. Distributors with many requests have to scroll to find one user, stock type or status. The list should be narrowable by free text that matches the name, user id, stock type, request id, requested amount, remarks or the status text the button shows, ignoring case. Clearing the text should restore the full list. Clicks should still report positions in the caller's full list.

Today the constructor sets both `requestItems` and `visibleItems` to the list the caller passes, and nothing ever points them elsewhere. `getItemCount` and `onBindViewHolder` read `visibleItems`, so every request in the caller's list always becomes a row. Having two fields suggests a filtered view was intended, but nothing fills one in. The activity builds the adapter once with its `requests` list and a `StockSelectListener`. The natural place for search support is therefore this adapter, which already knows how each request is shown.

I want a public `filter(CharSequence)` that the screen can call from a search box. A blank or null query sets `visibleItems` back to `requestItems`, the very same object, so the unfiltered behaviour stays exactly as it is now. Changes the caller makes to its list keep showing up after `notifyDataSetChanged`. A non-blank query builds a fresh list of the matching requests in their original order and makes that `visibleItems`. In both cases the method calls `notifyDataSetChanged`. Because `getItemCount` and the `visibleItems.get(position)` lookup already read the same field, the row count and the rows stay consistent without touching them.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results later. Matching here is a handful of string comparisons per request, and it reads `SessionManager` and calls `Integer.parseInt` on the role id. I would rather not move that onto another thread or deal with the caller's list changing between the worker's snapshot and publication. A plain synchronous method on the main thread is simpler and matches how the rest of the adapter works. The query is trimmed and lowercased with `Locale.ROOT`, and the fields are lowercased the same way. That keeps case-insensitive matching stable across device locales, for example a Turkish locale would otherwise change how an "I" lowercases. I also keep the normalised query in a field with a getter, so the screen can tell whether a filter is active. Calling `filter` again with the same text re-runs the match after the caller's list changes. An active filter holds its own list, so it does not see later changes until it is reapplied.

The subtle part is status. Users see the button text, not the raw status. A pending request shows as "Waiting For Approval", "Waiting For Update" or "Click here to Update" depending on who is signed in, so searching "approval" or "update" should find those rows. That text is decided by the chain of branches in `onBindViewHolder`. I move the chain, in the same order and with the same conditions, into a `statusLabel(SerialBundle)` method that returns the text. Bind and the matcher both call it, so the search can never drift from what is on screen. The comment that explained the branch order moves with it to the method's javadoc, including the note that a non-numeric roleid makes `parseInt` throw.

Bind still needs a background. In the current chain, red goes only with the "Rejected" branch, green only with "Approved", and every other branch is orange. So I pick the drawable from the returned label: exactly "Rejected" gives `rounded_button_red`, exactly "Approved" gives `button_inside_green`, anything else `button_inside_orange`. I checked that the mapping cannot disagree with today's output. The fallback branch returns `request.getStatus()` unchanged, but it is only reached when the status does not equal "Rejected" or "Approved" ignoring case. So a raw status can never come back spelled exactly as either word. The three pending labels are fixed strings unlike either word. The label is also never null: a null status would already throw at the first `getStatus().equals("Pending")`, exactly as it does now, so `statusText.equals` adds no new failure.

For the other fields I use a small `fieldContains(Object, String)`. It returns false for null and otherwise compares the lowercased `String.valueOf` of the value. Taking `Object` matters because I cannot be sure every getter returns a String. `getRequestId` and `getRequestAmount` are used here only through string concatenation, so they may well be numbers. With `Object` they autobox and still match. Null values do not turn into the text "null" and match a search for that word. `matchesQuery` ORs name, user id, stock type, request id, requested amount, remarks and finally the status label. Putting the label last means `statusLabel`, with its `parseInt`, is reached only when no cheaper field matched. A malformed roleid still throws here, just as it would when binding that row, so filtering adds no failure that bind would not already hit.

Take two requests: A with name "Ravi", user "U7", status "Approved", and B with name "Meena", user "U9", status "Rejected". Today `getItemCount` is 2 and there is nothing else to ask for. After the change, `filter("rav")` leaves `visibleItems` as a new list holding only A, so the count is 1 and row 0 binds A. `filter("REJECTED ")` is trimmed and lowercased to "rejected". It matches B through its label and shows one row. `filter("")` puts back the original list object and both rows return. If the signed-in user is "U7" and A were pending instead, A's label would be "Waiting For Approval". Then `filter("approval")` finds A even though its raw status is "Pending", which a raw-field search would miss.

Position in the click listener needs care. The listener currently receives the `position` captured at bind. That index points into `visibleItems`, and until now it equalled the index in the caller's list. With a filter active, row 0 might be the third request of the caller's list. A listener that indexes its own `requests` by that number would then act on the wrong one. The payload string already carries the request id and user id, but the first argument should keep its meaning. So in `onClick` I compute a source position. When `visibleItems` is the same object as `requestItems`, which is always true without a filter, it is just `position`, so the unfiltered behaviour is byte-for-byte what it was. Otherwise it is `requestItems.indexOf(request)`. For a caller list [A, B, C] filtered down to [C], a click on row 0 now reports 2 instead of 0. The payload string and the null third argument stay as they are.

`indexOf` relies on `equals`. If two distinct requests compared equal, the first would be reported. Such a pair would already be indistinguishable to a caller looking up by value, and in the unfiltered case I avoid `indexOf` altogether. The eligibility check in `onClick` stays as it is, pending plus the approver matching the signed-in user, so filtering changes which rows exist but not who may click.

The field comments need mending. The comment on `requestItems` currently says both fields are the same object the caller passed and that this is what `getItemCount` sees. That stops being true once a filter is active. I rewrite it to say `requestItems` is always the caller's list and `filter` narrows `visibleItems` from it. I also add a comment on `visibleItems` describing when it is the same object and when it is a fresh list. The constructor itself stays as it is: it still assigns both fields to `data`, so a freshly built adapter shows everything. `java.util.Locale` is the only new import.

Nothing a current caller relies on changes. The constructor signature is the same. `getItemCount`, the bound texts, labels and backgrounds are the same for every request. With no filter, the click arguments are identical. The only differences appear after someone calls the new `filter` method, which nothing calls yet.

A test should check that a blank or null query leaves `visibleItems` as the identical object passed in, not merely an equal one. It should check that matching ignores case and surrounding spaces and keeps the original order. It should check that a search on a displayed label such as "waiting for approval" finds a pending request owned by the signed-in user. A further case should confirm that a request with a null remarks or stock type neither matches nor throws. The background for "Rejected", "Approved" and a custom status like "Hold" should stay red, green and orange. Finally, with a filter active, a click on a visible row should report that request's index in the full list.

I do not touch `applyFontColor`, the date handling or the ViewHolder. They do not depend on which list is shown, only on the request bound at each position.

@@ -23,6 +23,7 @@
 import prefs.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StockRequestAdapter extends RecyclerView.Adapter<StockRequestAdapter.ViewHolder> {
 
@@ -30,8 +31,8 @@
     Context context;
     BeneficiaryListener clickListener;
     /**
-     * The constructor sets this field and visibleItems to the same list object the caller passed,
-     * so changes the caller makes to that list are what getItemCount and onBindViewHolder see.
+     * Always the list object the caller passed to the constructor, so changes the caller makes to
+     * it are seen here; filter narrows visibleItems from this list.
      */
     private ArrayList<SerialBundle> requestItems=new ArrayList<>();
     /**
@@ -39,7 +40,12 @@
      */
     SessionManager prefs;
     ArrayList<PlanInfo> stockRequestList=new ArrayList<>();
+    /**
+     * The rows getItemCount and onBindViewHolder use. With no filter text this is the same object
+     * as requestItems; otherwise it is a new list of the matching requests in their original order.
+     */
     ArrayList<SerialBundle> visibleItems=new ArrayList<>();
+    private String currentQuery="";
 
 
     public StockRequestAdapter(Context context, ArrayList<SerialBundle> data, BeneficiaryListener listener) {
@@ -58,6 +64,80 @@
     }
 
     /**
+     * Narrows the rows to the requests whose name, user id, stock type, request id, requested
+     * amount, remarks or shown status text contains the given text, ignoring case. Null, empty or
+     * blank text shows the whole list again. Calling it again with the same text after the
+     * caller's list changes re-runs the match.
+     */
+    public void filter(CharSequence query){
+
+        currentQuery=query==null?"":query.toString().trim().toLowerCase(Locale.ROOT);
+
+        if(currentQuery.length()==0){
+
+            visibleItems=requestItems;
+
+        }else{
+
+            ArrayList<SerialBundle> matches=new ArrayList<>();
+            for(SerialBundle request:requestItems){
+                if(matchesQuery(request,currentQuery)){
+                    matches.add(request);
+                }
+            }
+            visibleItems=matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text currently narrowing the rows, trimmed and in lower case; empty when every request
+     * is shown.
+     */
+    public String getCurrentQuery(){
+        return currentQuery;
+    }
+
+    boolean matchesQuery(SerialBundle request,String query){
+
+        return fieldContains(request.getName(),query)
+                ||fieldContains(request.getUserId(),query)
+                ||fieldContains(request.getStockType(),query)
+                ||fieldContains(request.getRequestId(),query)
+                ||fieldContains(request.getRequestAmount(),query)
+                ||fieldContains(request.getRemarks(),query)
+                ||fieldContains(statusLabel(request),query);
+    }
+
+    boolean fieldContains(Object value,String query){
+
+        return value!=null&&String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * The text the status button shows for a request. The branches are checked in this order.
+     * The requester's own pending request comes first. After that, a pending request shows
+     * "Waiting For Update" to a roleid below 3 or of 9. A roleid that is not a number makes
+     * parseInt throw.
+     */
+    String statusLabel(SerialBundle request){
+
+        if(request.getStatus().equals("Pending")&&prefs.getString("userid").equals(request.getUserId())){
+            return "Waiting For Approval";
+        }else if((Integer.parseInt(prefs.getString("roleid"))<3||Integer.parseInt(prefs.getString("roleid"))==9)&& request.getStatus().equals("Pending")){
+            return "Waiting For Update";
+        }else if(request.getApproverId().equals(prefs.getString("userid"))&&request.getStatus().equals("Pending")){
+            return "Click here to Update";
+        }else if(request.getStatus().equalsIgnoreCase("Rejected")){
+            return "Rejected";
+        }else if(request.getStatus().equalsIgnoreCase("Approved")){
+            return "Approved";
+        }
+        return request.getStatus();
+    }
+
+    /**
      * Builds a new SessionManager on each call to read the fontcolor string; any exception is
      * printed and swallowed, so binding continues.
      */
@@ -111,45 +191,24 @@
         }
 
 
-      // The branches are checked in this order. The requester's own pending request comes first.
-      // After that, a pending request shows "Waiting For Update" to a roleid below 3 or of 9.
-      // A roleid that is not a number makes parseInt throw.
-      if(request.getStatus().equals("Pending")&&prefs.getString("userid").equals(request.getUserId())){
-
-          holder.statusButton.setText("Waiting For Approval");
+      // The label comes from statusLabel, which filter also matches against, so a search finds
+      // rows by the text the button shows. Rejected is red, Approved green, everything else orange.
+      String statusText=statusLabel(request);
+      holder.statusButton.setText(statusText);
+
+      if(statusText.equals("Rejected")){
+
+          holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_button_red));
+
+      }else if(statusText.equals("Approved")){
+
+          holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_inside_green));
+
+      }else{
+
           holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_inside_orange));
-      }else if((Integer.parseInt(prefs.getString("roleid"))<3||Integer.parseInt(prefs.getString("roleid"))==9)&& request.getStatus().equals("Pending")){
-
-         holder.statusButton.setText("Waiting For Update");
-         holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_inside_orange));
-
-
-     } else if(request.getApproverId().equals(prefs.getString("userid"))&&request.getStatus().equals("Pending")){
-
-
-        holder.statusButton.setText("Click here to Update");
-        holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_inside_orange));
-
-        }
-        else if(request.getStatus().equalsIgnoreCase("Rejected")){
-
-
-            holder.statusButton.setText("Rejected");
-            holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.rounded_button_red));
-
-        }
-        else if(request.getStatus().equalsIgnoreCase("Approved")){
-
-            holder.statusButton.setText("Approved");
-            holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_inside_green));
-
-        }
-        else{
-
-            holder.statusButton.setText(request.getStatus());
-            holder.statusButton.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_inside_orange));
-
-        }
+
+      }
 
 
 
@@ -170,7 +229,11 @@
                     // The payload joins the requested amount, the request id and the requester's
                     // user id with commas; for example 500, 42 and U7 become "500,42,U7". The
                     // third argument is always null.
-                    clickListener.onItemClick(position, request.getRequestAmount()+","+request.getRequestId()+","+request.getUserId(), null);
+                    // position counts rows in visibleItems; while a filter is active it is turned
+                    // back into the index in the caller's list, so the listener sees the same
+                    // numbering as without a filter.
+                    int sourcePosition=visibleItems==requestItems?position:requestItems.indexOf(request);
+                    clickListener.onItemClick(sourcePosition, request.getRequestAmount()+","+request.getRequestId()+","+request.getUserId(), null);
 
 
                 }
